Answer bodies are always decoded as UTF-8, whatever the server says they are. A server that sends "text/plain; charset=ISO-8859-1" or a GBK page gets its text garbled into replacement characters before any callback sees it. A UTF-8 body that starts with a byte-order mark reaches onSuccess with a stray invisible character in front, which trips JSON parsing in callers. Error bodies have the same problem. Bodies should be decoded in the charset the answer declares, through a leading byte-order mark or the Content-Type charset parameter. UTF-8 should stay the fallback when nothing usable is declared.

Today, once `getResponseCode` returns, the worker picks the input stream for statuses under 400 and the error stream for the rest. It hands whichever it got to `read(in)`. That method drains the stream into a `ByteArrayOutputStream` and returns `out.toString(StandardCharsets.UTF_8.name())`. Its own javadoc says outright that it decodes "as UTF-8 whatever charset the answer declares". The connection's Content-Type header is never consulted, so the charset a server names has no effect. Only when the error stream is null, or when an IOException is thrown, does the text come from somewhere else, `getResponseMessage()` or the exception message, and neither path involves body decoding at all.

This causes two separate faults. The first is any server that answers in a legacy charset. Take a body of the single byte E9 with Content-Type "text/html; charset=ISO-8859-1". The present code decodes it as UTF-8. E9 is a lead byte with no continuation, so the callback receives "\uFFFD". The server meant "é". Multi-byte legacy encodings such as GBK come out as runs of replacement characters in the same way, and the information is gone by the time `onSuccess` or `onFailure` runs. A caller cannot repair it because it only ever gets a String.

The second fault is the UTF-8 byte-order mark. Some servers prefix JSON with EF BB BF. Java's UTF-8 decoder does not drop it, so the bytes EF BB BF 7B 7D become "\uFEFF{}". Several callers route `postJson` and `post` answers into JSON handling, probably by handing the string to a JSON parser. A leading U+FEFF is not whitespace to most parsers, so a perfectly valid answer would fail to parse.

The fix belongs in decoding, and the information it needs is already on the connection. `connection.getContentType()` returns the raw Content-Type header of whichever response is being read, error responses included. So the call in `send` should pass that header along, and `read` should decide the charset from it. I pass the header string rather than the connection so that `read` stays a pure function of a stream and a header value. That also makes it easy to reason about, and to test without a network.

The order of authority I want is this. A leading byte-order mark wins, then the charset parameter of Content-Type, then UTF-8. The mark wins because it is a statement about the bytes themselves, while the header is often a server default that nobody tuned. Browsers resolve a conflict the same way. Treating the mark as authoritative also lets me strip it, which fixes the JSON case directly. I recognise only the UTF-8 mark EF BB BF and the two UTF-16 marks FE FF and FF FE. These are the ones that realistically turn up on HTTP bodies. A tiny helper, `charsetOfBom`, returns `StandardCharsets.UTF_8`, `UTF_16BE` or `UTF_16LE`, or null when no mark is present. `read` then skips three bytes for UTF-8 and two for the UTF-16 forms and builds the String from the remainder. I decode with `new String(bytes, offset, length, charset)`, which takes a `Charset` directly and needs no name lookup.

For the header I write `charsetOf(String contentType)`. It splits on ';' and ignores the first part, which is the media type. Among the remaining parameters it looks for a name equal to "charset" ignoring case, since headers arrive as "Charset=", "charset=" and so on. It trims whitespace and removes one pair of surrounding double quotes, because `charset="utf-8"` is legal. If the value is empty, it falls back. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime lacks. Both extend `IllegalArgumentException`, so one catch covers them, and a comment says so. Either way the fallback is used rather than failing the whole request. Losing an answer entirely over an odd charset label would be worse than today's behaviour.

The fallback is UTF-8, kept in a new `DEFAULT_CHARSET` constant next to the other statics. I considered ISO-8859-1 for text types without a parameter, as old HTTP rules had it. But that would change results for every answer that declares nothing. JSON answers in particular are UTF-8 by definition and usually come without a charset. Keeping UTF-8 means any answer without a mark and without a usable charset parameter decodes exactly as it does now. The only answers that change are those that declare something, or that start with a mark.

Another approach the code suggests is to keep `read` as it is and have callers re-decode. That is impossible, because the bytes are already gone by then. Adding an overload that returns bytes to the callback would change the `HttpCallback` contract that many callers implement. The decoding has to be right at the single place where bytes become text, and that place is `read`.

Some edge cases need care. A null header from `getContentType()`, when the server sends no Content-Type, returns the default immediately. A body shorter than three bytes cannot match the UTF-8 mark, and `charsetOfBom` checks lengths before indexing. An empty body gives the empty string under any charset. A UTF-32LE body also begins with FF FE, followed by 00 00. I will decode it as UTF-16LE, but UTF-32 over HTTP is rare enough that I accept this. A header such as "text/plain; format=flowed; charset=UTF-8" works because every parameter after the first part is examined. A parameter without '=' is skipped by the `equals <= 0` check.

What stays unchanged: the choice between input and error stream, the `getResponseMessage()` fallback when the error stream is null, stream closing through try-with-resources in `read`, the status thresholds in the main-looper Runnable, and the IOException path that reports -1 with the exception message. Request encoding is untouched too. `encode`, `withQuery` and the request Content-Type values stay as they are, since servers may depend on them.

Three comments become false and need mending. The class javadoc should say how the body is decoded. The comment above the stream choice in `send` should note that each body is decoded by its own Content-Type. The `read` javadoc must drop "whatever charset the answer declares" and describe the new precedence. The only import needed is `java.nio.charset.Charset`. Case-insensitive matching uses `equalsIgnoreCase`, so `Locale` is not needed.

With the new lines the earlier inputs come out as follows. The E9 byte under "text/html; charset=ISO-8859-1" yields "é" instead of "\uFFFD". EF BB BF 7B 7D under "application/json" yields "{}" instead of "\uFEFF{}". A body of 7B 7D under "application/json; charset=bogus!" still yields "{}", because the illegal name falls back to UTF-8. A plain UTF-8 answer with no charset parameter yields the same string as before.

A test should cover `read` with a `ByteArrayInputStream` and a range of header strings. It should check a declared ISO-8859-1 byte, a quoted and upper-cased parameter name, an unsupported charset name falling back, a null header, and each of the three marks being honoured and stripped. It should also check that a mark overrides a conflicting header, for example FE FF 00 41 under "charset=ISO-8859-1" giving "A". A final case should show that the mark-free, header-free path returns exactly what UTF-8 decoding gave before.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -26,7 +27,8 @@
 /**
  * Sends each request with HttpURLConnection on a worker thread and hands the outcome to the
  * callback on the main looper: the answer body for a 2xx status, else the status (or -1 when no
- * answer came) and a message.
+ * answer came) and a message. A body is decoded in the charset the answer declares, by a leading
+ * byte-order mark or the charset parameter of its Content-Type, and as UTF-8 when it declares none.
  */
 public final class HttpRequester {
 
@@ -41,6 +43,11 @@
      */
     private static final ExecutorService WORKER = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Charset for an answer that carries no byte-order mark and names no charset, or names one
+     * that is malformed or not supported by this runtime.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private HttpRequester() {
     }
@@ -88,6 +95,44 @@
             }
         }
         return body.toString();
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type header such as "text/html; charset=GBK"
+     * or "application/json;Charset=\"utf-8\"". The parameter name is matched without regard to
+     * case and one pair of surrounding quotes is dropped; a null header, a missing or empty
+     * parameter, or a name that is malformed or not supported here gives DEFAULT_CHARSET.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /** A null contentType sends a GET, any other a POST of body. */
@@ -117,9 +162,12 @@
                     code = connection.getResponseCode();
                     // Statuses under 400 are read from the input stream and the rest from the
                     // error stream; when the error stream is null, the status line's message
-                    // stands in as the text.
+                    // stands in as the text. Either body is decoded by the charset its own
+                    // Content-Type header declares.
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    text = in == null ? connection.getResponseMessage() : read(in);
+                    text = in == null
+                            ? connection.getResponseMessage()
+                            : read(in, connection.getContentType());
                     connection.disconnect();
                 } catch (IOException e) {
                     // String.valueOf keeps text non-null, giving "null" when the exception has no
@@ -147,10 +195,11 @@
     }
 
     /**
-     * Closes the stream it is given and decodes the bytes as UTF-8 whatever charset the answer
-     * declares.
-     */
-    private static String read(InputStream in) throws IOException {
+     * Closes the stream it is given and decodes the bytes in the charset the answer declares. A
+     * leading byte-order mark decides first and is not part of the text; otherwise the charset
+     * parameter of contentType is used, and DEFAULT_CHARSET when it names none or an unknown one.
+     */
+    private static String read(InputStream in, String contentType) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -158,7 +207,31 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
-        }
+            byte[] bytes = out.toByteArray();
+            Charset bomCharset = charsetOfBom(bytes);
+            if (bomCharset != null) {
+                int skip = bomCharset == StandardCharsets.UTF_8 ? 3 : 2;
+                return new String(bytes, skip, bytes.length - skip, bomCharset);
+            }
+            return new String(bytes, charsetOf(contentType));
+        }
+    }
+
+    /**
+     * Returns the charset a leading byte-order mark stands for, or null when the bytes start with
+     * none. Only the UTF-8 mark (EF BB BF) and the two UTF-16 marks (FE FF, FF FE) are known.
+     */
+    private static Charset charsetOfBom(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
     }
 }
